Once retry or back to title has been chosen and the screen is fading, a release on the corner button still closes the menu. The fade is then never finished and the chosen game state is never set. Until the fade completes, the button should do nothing.

Picking retry or title moves `state` to STATE_MENU_SELECT_IN. On the next frame that state calls `EffectFade.setFadeIn` and moves on to STATE_MENU_FADE. The fade state waits for `EffectFade.getActive()` to turn false. Only then does it call `setFadeOut`, clear the flags and call `GameManage.setState`. The button close test runs before the switch and checks only the release, `isMenuPush` and the button box. A tap on the button during the fade sets `isMenuPush` to true, and the release then sets `GameManage.isMenu` and `isPause` to false. From that frame on the switch is skipped because it needs `isMenu`. So `setFadeOut` and `setState` never run. The screen is probably left faded to black, with play unpaused and `state` stuck at STATE_MENU_FADE until the menu is opened again.

Example: retry is released, and within the fade the player presses and releases at (430, 30). Today `isMenu` ends up false and the game never restarts. With the fix the release is ignored, the fade ends, and `GameManage.setState(GAME)` runs as intended.

I want the guard on the close test itself, as `state != STATE_MENU_FADE`. Guarding only the opening branch, so that `isMenuPush` is not set during the fade, is not enough. `isMenuPush` can already be true from an earlier press on the button that was dragged down onto an item, and a later finger dragged onto the button and lifted would still close the menu. The confirm step needs no guard. Retry and title leave it on the same frame. For close, it shuts the menu itself after 11 frames, so an early close from the button there does no harm.

Other cases stay as they are. The opening tap is unaffected, because the menu is closed then and `state` is never STATE_MENU_FADE while closed: the fade state resets to STATE_MENU when it finishes. A normal close from STATE_MENU still works. The doc comment on `isMenuPush` says a later release on the button closes the menu, so it needs the new exception. A test should press and release the button during the fade and check that `isMenu` stays true until the fade ends and `setState` is called.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * True only when the button was pressed while the menu was already open, so the opening tap
-	 * leaves it false and only a later tap released on the button closes the menu.
+	 * leaves it false and only a later tap released on the button closes the menu. While a fade
+	 * started from retry or title is running, such a release is ignored.
 	 */
 	private boolean isMenuPush;
 	
@@ -133,7 +134,9 @@
 			GameManage.isPause        = true;
 		}
 		// 離したらメニューを閉じる
-		if ( !Touch.getNowTouch() && isMenuPush && 
+		// Not during the fade: closing there would skip the fade state below, so the fade would
+		// never be undone and the chosen game state never set.
+		if ( !Touch.getNowTouch() && isMenuPush && state != STATE_MENU_FADE &&
 				Touch.getX() >= MENU_BTN_POS_X     && Touch.getX() < MENU_BTN_POS_X     + MENU_BTN_SIZE_X &&
 				Touch.getY() >= MENU_BTN_POS_Y && Touch.getY() < MENU_BTN_POS_Y + MENU_BTN_SIZE_Y ) {
 
